Tapping the sender's avatar on a received static heart can record a "click_chat_portrait" analytics event even though no profile opens. The event is logged before checking for a host activity, so taps with no host activity are still counted. A tap while the chat screen is already closing also opens the sender's profile over a screen that is going away. The event should count only taps that really open the profile, and no profile should open once the host screen is finishing. A tap with a usable host should behave exactly as it does today.

On bind, this provider runs the parent's static-heart binding first. It then sets the sender's id on the avatar, hides the avatar border and installs a click listener. The listener logs the "click_chat_portrait" event through MobclickAgent before anything else. Next it asks `adapter.host` for an activity. If there is none it logs "activity is null" and stops. Otherwise it starts `UserProfileActivity` with the id read back from the avatar.

There are two problems, and both come from the order of those steps. First, the analytics event is sent before the activity check, so a tap that opens nothing still counts as a portrait click. The comment above the call admits this. It is still wrong, because the event is logged in the same listener that starts the profile and is probably read as "profile opened from chat". Second, the only check is for null. An activity that is finishing is still a non-null activity, so a tap during the closing transition starts the profile screen anyway. That new screen then appears on top of whatever comes next, not from the chat. It is also counted.

Moving the event call below the null check would fix the first problem, but not the finishing case. Adding an `isFinishing()` test inside the lambda as well would make the listener long, and the reason for the order would then live only in a comment. I would rather move the tap handling into one private method that takes the avatar. It resolves the host activity, rejects a null or finishing one with its own Timber error, and only after both checks logs the event and starts the profile. The listener becomes a one-line call. The order is then clear from the code: every rejection returns before the analytics call.

The method takes the `UserCacheAvatar` itself, not an id. The listener already reads the id from the avatar at tap time. Keeping that means the id is still the `fromUserId` set on the latest bind, and I do not need to rely on the id's type. I use `isFinishing()` and not `isDestroyed()`. It covers the closing screen, which is the case that matters here, and it does not depend on a newer platform level. `adapter` is already used from inside the lambda, so it is reachable from an instance method of the provider too. `Activity`, `MobclickAgent`, `ContextUtil`, `Timber`, `UserProfileActivity` and `UserCacheAvatar` are all imported already, so no new imports are needed.

Two comments need to change with this. The comment in the listener that says the event is counted even when no profile opens would become false, so it goes. The file header says that tapping logs an event and opens the profile, and it should now say the event is logged only when the profile opens. The comment about the id being read from the avatar at tap time stays true, so I keep it next to the listener. The parent binding and the order in which it runs stay as they are. So do `layout()`, `viewType()` returning 25, and `Viewer`. `UnionTypeAdapter` still builds this provider with the same constructor, so nothing outside changes.

For example, take a sender id of 42 and a tap while the chat activity is finishing. Today that tap sends one "click_chat_portrait" event and starts `UserProfileActivity` for 42 over a closing screen. After the change it logs "activity is finishing", sends no event and starts nothing. Now take a tap where `adapter.host.getActivity()` returns null. Today it sends the event and logs "activity is null". Afterwards it logs the same error and sends nothing.

In the normal case, a live activity and sender 42, there is still one event followed by the profile start for 42. Only the relative order of the event and the activity lookup changes. The event goes through `ContextUtil.getContext()` as before, so the analytics context does not change.

A test should pin down three things, probably with the host's activity and the event sink stubbed. With a null activity, nothing is sent and nothing starts. With a finishing activity, the same holds. With a live activity, exactly one event is sent and the profile starts with the avatar's current target id. A fourth check is worth having: rebind the same holder with another message, tap, and confirm the profile opens for the new sender. That shows the id is still read at tap time.

Rapid double taps are not part of this. If `ViewUtil.onClick` throttles clicks, that is probably where it happens. Either way, each tap that passes both checks is a real profile open, so counting it is correct.

@@ -1,6 +1,7 @@
 /*
  * Received static heart: runs the shared static binding, then shows the sender's avatar. Tapping
- * the avatar logs an analytics event and opens that user's profile.
+ * the avatar opens that user's profile; the analytics event is logged only when the profile really
+ * opens, and nothing opens while the host activity is missing or finishing.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
@@ -42,18 +43,26 @@
         viewer.mAvatar.setShowBorder(false);
         // The profile id is read from the avatar when it is tapped. That is the fromUserId set
         // just above on the latest bind.
-        ViewUtil.onClick(viewer.mAvatar, v -> {
-            // The event is logged before the activity check, so it is counted even when no profile
-            // opens.
-            MobclickAgent.onEvent(ContextUtil.getContext(), "click_chat_portrait");
-            // With no host activity the tap only logs an error.
-            final Activity activity = adapter.host.getActivity();
-            if (activity == null) {
-                Timber.e("activity is null");
-                return;
-            }
-            UserProfileActivity.start(activity, viewer.mAvatar.getTargetUserId());
-        });
+        ViewUtil.onClick(viewer.mAvatar, v -> openSenderProfile(viewer.mAvatar));
+    }
+
+    /**
+     * Opens the profile of the user shown by the avatar. The host activity is checked first: with
+     * no activity, or one that is already finishing, the tap only logs an error and is not counted.
+     * The analytics event is logged only right before the profile is started.
+     */
+    private void openSenderProfile(UserCacheAvatar avatar) {
+        final Activity activity = adapter.host.getActivity();
+        if (activity == null) {
+            Timber.e("activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Timber.e("activity is finishing");
+            return;
+        }
+        MobclickAgent.onEvent(ContextUtil.getContext(), "click_chat_portrait");
+        UserProfileActivity.start(activity, avatar.getTargetUserId());
     }
 
     @Override
